The customer service row in the settings card always shows the same text, "9:00-21:00", whatever the time is. Users have to compare the hours with the clock themselves, and someone in another time zone can easily get it wrong and open the service page when nobody is there to answer. The row should say whether customer service is open right now, judged by China time, and still show the hours. Tapping it should work as before.

The customer service row passes the fixed string "9:00-21:00" to SettingRow, so the card never relates those hours to the current time. A user at 22:00 sees the same value as a user at 10:00 and has to work out the difference. The string also names no time zone. The hours are most likely China time, since the app's text is Chinese, but a user abroad would naturally read them as local time. That assumption about the zone should be confirmed with whoever runs the service desk.

I want the value to carry a short status followed by the hours, joined with the same " · " separator that the 软件设置 row already uses. The status is 服务中 when the desk is open and 休息中 when it is closed. SettingRow already takes the value as a plain string, so this needs no new parameter on SettingRow or on SettingsMenuItem, and callers stay as they are. Letting the caller supply the status would be possible, as wxRemindLabel does, but the hours are already written in this card, and splitting the hours from the status would invite them to disagree. For the same reason, the displayed range is built from the two constants that the check uses.

The opening hour is inclusive and the closing hour is exclusive, which is how I read "9:00-21:00". Both bounds fall on whole hours, so HOUR_OF_DAY is enough and minutes do not matter. With China time at 10:30, the row shows "9:00-21:00" today and will show "服务中 · 9:00-21:00". At exactly 21:00 it shows "9:00-21:00" today and will show "休息中 · 9:00-21:00". Midnight gives hour 0, which falls outside the range and therefore counts as closed.

The hour comes from a Calendar created for Asia/Shanghai, not from the device's default zone, so a phone set to another zone gets the same answer as a phone in China. Calendar works on every Android API level, whereas java.time would need API 26 or desugaring, and I have not checked the minimum level this project supports.

The status is worked out during composition, so it can go stale if the card stays on screen across 9:00 or 21:00 without recomposing. I accept that, because a ticking timer is a lot of machinery for a hint in a menu, and the hours remain next to the status for anyone who wants to check. I deliberately do not wrap the value in remember, since that would keep an old status even when the card does recompose. The click still goes to Dest.SERVICE.route at any hour, because the page may be useful outside the staffed hours too.

I keep the label function separate from reading the clock, and make it internal, so that a test can pass an hour directly. A test should pin down hours 8, 9, 20 and 21, which cover both sides of each bound, as well as hour 0. It should compare the full string, so that the hours text and the separator are checked along with the status.

@@ -2,6 +2,8 @@
  * Renders the settings card as six SettingRow entries in a rounded, bordered Column, and every
  * row except the last draws a divider. Five rows navigate through nav. The reminder row instead
  * calls back to the caller, which opens the reminder dialog rather than navigating.
+ * The customer service row also tells whether the service is open at the moment, judged by
+ * China time and not by the time zone of the device.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -20,6 +22,13 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.DensityScale
+import java.util.Calendar
+import java.util.TimeZone
+
+// Customer service hours in China time: open from the first hour, closed from the second one on.
+private const val SERVICE_OPEN_HOUR = 9
+private const val SERVICE_CLOSE_HOUR = 21
+private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
 
 /** Settings card: notifications, WeChat live reminder, my notes, about, customer service and app settings. */
 @Composable
@@ -45,7 +54,23 @@
         // rememberVersionName is called inside the card, so the version is read when this item is
         // first composed.
         SettingRow("关于我们", "v " + rememberVersionName(), R.drawable.ic_disc_book, true) { nav.goto(Dest.ABOUT.route) }
-        SettingRow("联系客服", "9:00-21:00", R.drawable.ic_st_qa, true) { nav.goto(Dest.SERVICE.route) }
+        // Not remembered, so that every recomposition of the card reads the clock again.
+        val serviceLabel = serviceHoursLabel(currentServiceHour())
+        SettingRow("联系客服", serviceLabel, R.drawable.ic_st_qa, true) { nav.goto(Dest.SERVICE.route) }
         SettingRow("软件设置", "字号 · 通知 · 缓存", R.drawable.ic_ob_measure, false) { nav.goto(Dest.SETTINGS.route) }
     }
 }
+
+/** Hour of the day (0 to 23) in the time zone of the customer service. */
+private fun currentServiceHour(): Int =
+    Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE)).get(Calendar.HOUR_OF_DAY)
+
+/**
+ * Value of the customer service row: the open or closed status at [hour], followed by the
+ * service hours. [hour] is an hour of the day in China time.
+ */
+internal fun serviceHoursLabel(hour: Int): String {
+    val isOpen = hour in SERVICE_OPEN_HOUR until SERVICE_CLOSE_HOUR
+    val status = if (isOpen) "服务中" else "休息中"
+    return "$status · ${SERVICE_OPEN_HOUR}:00-${SERVICE_CLOSE_HOUR}:00"
+}
